When loading a coach's evaluations fails, the student gets a dialog saying to try again later, but the page offers no way to do so except leaving and reopening it. Let the student retry from the evaluation list itself, with the usual progress dialog, after any failed load, including one where the server answers with a message. A reply code we don't recognise currently shows nothing; it should count as a failure with the generic error. A failed load should also leave evaluations already on screen untouched, not half replaced, and must not claim there are none.

The evaluation list is filled by a single call to loadEvaluations, which only starts LoadEvaluateTask. When that task gets a null response, an empty response or a reply it cannot read, it shows a ConfirmDialog with 数据错误，请稍后重试 and stops. The text asks the student to try again later, yet nothing in those failure paths leaves anything on the page to try again with. That is the gap I want to close.

Looking closer, failure is not one case here but several. Code "1" shows the server's body in a dialog. An exception shows the generic dialog. A null response, or one with no properties, shows the same generic dialog. Any other code matches neither the "1" nor the "0" branch and simply falls through, so the progress dialog goes away and the student is left with no explanation at all.

There is also a weakness inside the "0" branch. On the first page it clears the shared evaluations list and hides the empty footer, and only then starts turning array elements into CJsonStuEva objects, appending each one as it goes. If an element in the middle cannot be read, the exception leaves the loop with the list partly filled and updateData never reached. The adapter probably keeps a reference to that same list, in which case its contents change without it being told, which a ListView does not tolerate well.

That matters more once retrying is possible, because a retry can run while older evaluations are still showing. So I treat the two things as one job: a failed load must be recoverable, and it must not damage what was there before. I map the whole array into a local list called loaded first, and only when every element is through do I clear evaluations and call addAll.

Take a reply with code "0" whose body holds one good object followed by a JSON null, arriving while two evaluations are displayed. Under the present lines evaluations is cleared, the first object is added, getJSONObject(1) throws, and the shared list ends with one item while updateData is skipped. Under the new lines loaded gets one item, the same call throws, evaluations still holds its two items, and the student sees the generic dialog plus a row offering to retry.

Take a reply with code "2" as the second example. At present status is "2", both comparisons are false, and nothing is shown. With the new final else it goes through showLoadFailure with LOAD_ERROR_TEXT, so the dialog and the retry row appear exactly as they do for an unreadable reply.

For the control itself I prefer a row in the list over a button in the dialog. ConfirmDialog takes a listener as its third argument, but how its confirm action behaves, and whether it can tell confirm from cancel, would have to be checked first. A dialog is also gone once dismissed, whereas a row stays until the student taps it or a load succeeds. The student can read the message, wait for the network to come back, and then tap.

Reusing emptyView as the tap target is tempting because it is already a footer, but it stands for a different answer: the server replied and there are no evaluations. Showing it after a failure would be a false statement. So the retry text gets its own view, and showLoadFailure hides emptyView in case an earlier load had made it visible. I only change its visibility there and leave its padding alone, because the success branch computes a negative padding from the current height, and collapsing it twice would work from the wrong number.

A hidden footer in a ListView still gets measured, which is why emptyView needs that padding trick. I avoid it for the new row by placing the TextView inside a FrameLayout. A FrameLayout skips a child that is GONE when it measures, so the row has no height until the text becomes visible. It goes in with the other header and footer views before setAdapter, and ahead of emptyView, so any space the hidden footer still takes lies below the retry text.

The progress dialog has to move as well. It is currently shown in initData, well before the load starts, so a retry calling loadEvaluations would run with no sign of activity. Showing it inside loadEvaluations covers both the first load and every retry. Both places run on the UI thread during the same initData call, so opening the page looks the same to the student. The task already dismisses the dialog first thing when it finishes.

loadEvaluations also hides the retry row before it starts the task. That keeps a double tap from launching two loads and makes each attempt start from a clean state. If the attempt fails, showLoadFailure brings the row back; if the array is read successfully, the row is hidden before the branch that decides between a filled and an empty list. That second hide is needed for a load that is started by constructing the task directly, which the flow after a saved evaluation probably does.

Code "1" deserves a decision, since the server did answer. I include it among the failures because no evaluations come with it, and a message such as a temporary refusal is precisely when trying again is useful. The dialog still shows the body text as it arrives. The old comparison of getString("body") with null goes away in that branch: Android's getString either returns a string or throws, so it never selects the generic text, and a missing body still lands in the catch.

Nothing other classes depend on needs to change. CoachAvatarLoadRunnable and EvaluateCoachClickListener each hold a reference to this activity, and no member they could use is renamed or retyped. The request is untouched too, so the server sees the same query whether it is a first load or a retry. One point I still have to check is whether BaseAsyncTask delivers a null result when doInBackground throws; if it does, a network error reaches the retry row through the null response path.

A test should feed onPostExecute a null response, a reply with code "1", one with code "2", and one with code "0" and a bad second element, and expect the retry text to be visible and evaluations unchanged in each. It should then feed a good reply and expect the text to be hidden and the list replaced. An empty array after a failure should hide the retry text and show the empty footer when no evaluations are held. Tapping the row should show the progress dialog and start exactly one load.

@@ -3,7 +3,9 @@
  * initData fills the header from the serialized CJsonCoachInfo passed as the "info" extra, then
  * starts LoadEvaluateTask. That task decodes the JSON string in the SOAP "return" property: code
  * "1" shows the body as a message, and code "0" maps the body array into the shared evaluations
- * list. SaveEvaluateTask sends evaluateContent and the three ratings, so those fields must be set
+ * list. Any reply other than a readable code "0" counts as a failed load: the list stays as it was
+ * and a footer row offers to load again.
+ * SaveEvaluateTask sends evaluateContent and the three ratings, so those fields must be set
  * before it runs. initData reads listView, headerView and the header text views, so initViews must
  * run before it.
  */
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +94,12 @@
     private ListView listView;
     private View headerView;
     private View emptyView;
+    /**
+     * Tappable text in its own list footer, visible only after a failed load; emptyView, in
+     * contrast, means that the server answered with no evaluations.
+     */
+    private TextView retryView;
+    private static final String LOAD_ERROR_TEXT = "数据错误，请稍后重试";
     private String identifyNum;
     ImageView headImage;
 	
@@ -132,9 +142,11 @@
         setupAddButton();
         setTitleText(getIntent().getStringExtra("titleName"));
         
-        // Header and footer are added before setAdapter; the footer is hidden, and its negative
-        // top padding collapses it by its measured height.
+        // Header and footers are added before setAdapter; the empty footer is hidden, and its
+        // negative top padding collapses it by its measured height. The retry row comes first, so
+        // space still taken by the hidden empty footer lies below it.
         listView.addHeaderView(headerView);
+        listView.addFooterView(createRetryRow(), null, false);
         listView.addFooterView(emptyView);
         emptyView.setVisibility(View.GONE);
         emptyView.setPadding(0, -emptyView.getHeight(), 0, 0);
@@ -151,11 +163,6 @@
         // The signed-in student's ID number from shared preferences, or "" when none is stored.
         identifyNum = prefs.getString("identifyNum", "");
         
-        // Shown here and dismissed in LoadEvaluateTask.onPostExecute.
-        if(getProgressDialog() != null){
-			getProgressDialog().show("正在获取数据, 请稍后…");
-		}
-        
         // The "info" extra must be present, because its getters are called without a null check.
         CJsonCoachInfo coachInfo = (CJsonCoachInfo)getIntent().getSerializableExtra("info");
         if(coachInfo.getNAME() != null){
@@ -194,8 +201,40 @@
 		addButton.setOnClickListener(new EvaluateCoachClickListener(CoachCenterDetailInfoActivity.this));
 	}
 
+    /**
+     * Starts a load, both when the page opens and when the student taps the retry row. The row is
+     * hidden first, so one tap starts one load.
+     */
     private void loadEvaluations() {
+        retryView.setVisibility(View.GONE);
+        // Shown here and dismissed in LoadEvaluateTask.onPostExecute.
+        if(getProgressDialog() != null){
+			getProgressDialog().show("正在获取数据, 请稍后…");
+		}
         new LoadEvaluateTask().execute();
+    }
+
+    /**
+     * Builds the footer row around retryView. The FrameLayout ignores a GONE child when it
+     * measures, so the row takes no height until retryView is shown.
+     */
+    private View createRetryRow() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("评价加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluations();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
@@ -233,39 +272,36 @@
                 	String status = object.getString("code");
                 	 
     				// "1" carries a message to show, "0" carries an array of evaluations; any
-    				// other code shows nothing.
+    				// other code is a failed load with the generic error.
     				if("1".equals(status))
     				{
-    					if(object.getString("body") == null){
-							new ConfirmDialog(CoachCenterDetailInfoActivity.this, "数据错误，请稍后重试", null).show();
-    					}else{
-							new ConfirmDialog(CoachCenterDetailInfoActivity.this, object.getString("body").toString(), null).show();
-    					}
+    					showLoadFailure(object.getString("body"));
     				}else if("0".equals(status))
     				{
-
     					if(object.getJSONArray("body") == null){
-							new ConfirmDialog(CoachCenterDetailInfoActivity.this, "数据错误，请稍后重试", null).show();
+							showLoadFailure(LOAD_ERROR_TEXT);
     					}else{
 							JSONArray jsonArray = object.getJSONArray("body");
-							// A non-empty array replaces the list on the first page, hides the
-							// footer, appends each item and refreshes the adapter.
-							if(jsonArray.length() != 0){
+							// Every element is mapped before the shared list is touched, so one
+							// unreadable element cannot leave that list half replaced.
+							List<CJsonStuEva> loaded = new ArrayList<CJsonStuEva>();
+							for(int i=0; i<jsonArray.length(); i++){
+								// Each element is written back to a JSON string so Gson can map
+								// it onto CJsonStuEva.
+								loaded.add(gson.fromJson(
+										NBSJSONObjectInstrumentation.toString(jsonArray.getJSONObject(i)),
+										CJsonStuEva.class));
+							}
+							retryView.setVisibility(View.GONE);
+							// A non-empty result replaces the list on the first page, hides the
+							// empty footer, appends the items and refreshes the adapter.
+							if(loaded.size() != 0){
 								if(pageIndex == 1 && evaluations.size()>0){
 		    						evaluations.clear();
 		    					}
 								emptyView.setVisibility(View.GONE);
 								emptyView.setPadding(0, -(emptyView.getHeight()), 0, 0);
-								for(int i=0; i<jsonArray.length(); i++){
-									JSONObject jsonObj = jsonArray.getJSONObject(i);
-									// Each element is written back to a JSON string so Gson can
-									// map it onto CJsonStuEva.
-									CJsonStuEva evaluate = gson.fromJson(
-											(jsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation
-													.toString(jsonObj) : jsonObj.toString()),
-											CJsonStuEva.class);
-									evaluations.add(evaluate);
-								}
+								evaluations.addAll(loaded);
 								
 								evaluateAdapter.updateData(evaluations, pageIndex);
 								
@@ -288,14 +324,26 @@
 								new Handler().postDelayed(new HideCoachProgressRunnable(this), 100);
 							}
     					}
+    				}else{
+    					showLoadFailure(LOAD_ERROR_TEXT);
     				}
 				} catch (Exception e) {
-					new ConfirmDialog(CoachCenterDetailInfoActivity.this, "数据错误，请稍后重试", null).show();
+					showLoadFailure(LOAD_ERROR_TEXT);
 					e.printStackTrace();
 				}
             }else {	
-				new ConfirmDialog(CoachCenterDetailInfoActivity.this, "数据错误，请稍后重试", null).show();
+				showLoadFailure(LOAD_ERROR_TEXT);
 			}
+        }
+
+        /**
+         * Shows the message and the retry row, and leaves the evaluations as they are. The empty
+         * footer is hidden because a failed load does not tell whether there are evaluations.
+         */
+        private void showLoadFailure(String message) {
+            emptyView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            new ConfirmDialog(CoachCenterDetailInfoActivity.this, message, null).show();
         }
     }
 
